When the hero comes down over a gap, the game stops on the spot. The hero freezes at ground height, drawn standing on thin air over the pit, and the game-over buttons appear at once. There is no sense of falling.

A hero that lands over a gap should drop into it. It keeps its forward motion until the far wall stops it, and it stays between the gap's walls. Jumping out is not allowed. The game-over screen and its reports (screen 2, event 106) should come only once the hero has fallen out of view, so they now arrive a moment later than today.

Today `update` moves the hero by `RUN` and gravity and returns while `y > GROUND`. On the first frame the hero is at or below ground level, it tests the hero's middle against the gaps. For that it uses the inline condition `x >= 400 && x <= 500 + 400 * level && (x - 400) % 400 <= 100`. If that holds, it sets `running = false` and `over = true` and reports screen 2 and event 106, all on that single frame. Nothing moves after that. `y` keeps whatever value it had a hair under `GROUND`, so `render` draws the red square sitting on top of the sky-coloured pit. A fall never looks like a fall.

The cause is that the gap test has only two outcomes, land or lose, and both are settled on the same frame. There is no in-between state in which the hero is still simulated but no longer standing. I want that third state: a hero that has come down over a gap and is now dropping into it.

I add a boolean `falling` next to `running` and `over`. I also add an int `pit` that remembers which gap the hero is in. `start` clears `falling` together with the other two flags, so retry and the video-completed path both begin cleanly. `running` stays true while falling. Because of that, the `if (!running) return;` test in `update` still gates the simulation, and the frame loop keeps stepping the hero down. Only when the hero is gone does `running` go false and `over` go true, exactly as the old branch did.

The gap test itself moves into a small method, `gapAt`. It returns the index of the gap under a given world position, or -1 over solid ground. The bounds are the ones the inline condition uses, inverted for the -1 case. The index is `(int) ((worldX - 400) / 400)`, which is what I need to find the walls. The comment that walked through x 850 and x 700 at level 1 moves with it, because it explains exactly that arithmetic. At level 1, x 850 gives 450 % 400 = 50, so it is in a gap, and 450 / 400 is gap 1, the one spanning 800 to 900. x 700 gives a remainder of 300 and returns -1. The level-clear branch and the landing branch of `update` stay as they are. So do their order after the gap test, the `x >= 800 + 400 * level` threshold and the 106 report for a cleared level.

When the landing check finds a gap, `update` sets `falling`, stores the index in `pit`, and calls the new `fall` method once with delta 0. From the next frame on, `update` hands every frame to `fall` right after the `running` check. Calling `fall(0)` at the moment of entry leaves `vy` and `y` untouched. Its only effect is the wall clamp, so the hero is inside the pit on the same frame it starts falling. `y` is at most `GROUND` at that point, so the off-screen test cannot fire there.

`fall` keeps running the hero forward at `RUN` and keeps applying gravity. It then clamps `x` between the gap's left edge plus a half width and its right edge minus a half width. It ends the game once the hero's top, `y` plus its height, is below 0. The ending is the old ending moved here, with the same flag changes and the same two reports in the same order.

I considered stopping horizontal motion the moment the hero falls, which would be one line. It looks wrong, though. A runner carries momentum into a pit and hits the far wall. The clamp gives that for free, and it also solves a drawing problem I would otherwise have.

That problem is the mismatch between the simulation and the drawing. The simulation treats the hero as a point at its middle, but the square is 40 wide. At the gap's right rim the point model has x up to 500 + 400i. There the gap is drawn from screen 100 to 200 while the hero covers 180 to 220, so its right side would sink into the brown ground.

So I add a constant `HALF = 20` and keep the falling hero's middle at least `HALF` inside each wall. I also use the same constant in `render`: `200 - HALF, y, 2 * HALF, 2 * HALF` is the same 180, 40 by 40 rectangle as today, so nothing on screen moves. The cost is a nudge of up to 20 units when the hero drops right at a rim. Near the left rim it is pushed forward, which it would reach within a tenth of a second of running anyway. Near the right rim it is pulled back onto the wall face.

`tap` needs one guard. The jump branch requires `y == GROUND`, and during a fall `y` is already below ground, so in practice a jump cannot start. Still, I add `!falling` to make the rule explicit and independent of float equality. I extend the comment there, since it currently claims the only condition for a jump is `y` being exactly `GROUND`. The first-tap branch is unaffected: `running` is already true while falling, so `if (!running)` does not fire. Taps on the buttons still require `over`, which a falling hero does not have yet.

`onVideoCompleted` and the `videoCompleted` check at the top of `update` need nothing new. That check runs before the `running` test and calls `start`, which now also clears `falling`. A video finishing mid-fall therefore jumps straight to the next level, and the old game-over path is not reported.

Here is an example at level 0 with frames of 1/60 s. The hero runs from rest on the ground and first reaches the gap with x a little past 400. Gravity has just pulled `y` to about 99.67, with `vy` at -20. Today that frame reports screen 2 and event 106 and freezes everything. With the change, that frame only sets `falling` with `pit` 0 and moves x to 420. The hero then runs toward the right wall at 480, which it reaches after 0.3 s, and falls. Dropping from about 99.67 to a top below 0, starting at -20 and accelerating at 1200, takes roughly half a second. Only on that frame do screen 2 and event 106 go out. A hero that jumps too late and comes down with its middle at 495 is pulled back to 480, then drops the same way.

The visible effect for callers is timing. The game-over reports still arrive, once each and in the same order, but about half a second of frames later. A test that counts frames until screen 2 must allow for that. The winning path, the level-clear report, the buttons and their events 107 and 105, and retry are unchanged.

A test should pin down several things. After the first frame over a gap, neither screen 2 nor event 106 is reported and `over` is still false. A tap during the fall does not start a jump. The reports arrive after enough further frames, and then taps on the button row work as before. After retry or a completed video, the hero stands on the ground again and can jump.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-tap side-scroller in an 800 by 480 world: render maps a touch into world units for
  * tap, then calls update and draws the scene. start resets the level, position and flags that tap
- * and update share, and reports screen 1. A fall reports screen 2 and event 106, and a cleared
- * level reports 106. The VIDEO and EXIT buttons report 107 and 105.
+ * and update share, and reports screen 1. A hero that comes down over a gap drops into it, and
+ * once it is below the screen the fall reports screen 2 and event 106. A cleared level reports
+ * 106. The VIDEO and EXIT buttons report 107 and 105.
  */
 package com.boontaran.games.superplatformer;
 
@@ -23,6 +24,8 @@
 	 * s, about 167 units of run, which clears a 100-wide gap.
 	 */
 	private static final float GROUND = 100, RUN = 200, JUMP = 500, GRAVITY = 1200;
+	/** Half the hero's width and height; a falling hero is kept this far inside the walls of its gap. */
+	private static final float HALF = 20;
 	private static final String[] BUTTONS = {"VIDEO", "RETRY", "EXIT"};
 	private static final Color[] BUTTON_COLORS = {Color.FOREST, Color.NAVY, Color.DARK_GRAY};
 
@@ -32,8 +35,10 @@
 	private BitmapFont font;
 
 	private int level;
+	/** While falling is set, the index of the gap the hero is dropping into. */
+	private int pit;
 	private float x, y, vy;
-	private boolean running, over;
+	private boolean running, over, falling;
 	private volatile boolean videoCompleted;
 
 	public SuperPlatformer(GameTracker tracker) {
@@ -53,7 +58,7 @@
 		this.level = level;
 		x = vy = 0;
 		y = GROUND;
-		running = over = false;
+		running = over = falling = false;
 		tracker.trackScreen(1);
 	}
 
@@ -65,9 +70,9 @@
 	void tap(float tapX, float tapY) {
 		if (!over) {
 			// The first tap starts the run. A jump needs y to be exactly GROUND, which only start
-			// and the landing branch of update set.
+			// and the landing branch of update set, and is refused while the hero drops into a gap.
 			if (!running) running = true;
-			else if (y == GROUND) vy = JUMP;
+			else if (y == GROUND && !falling) vy = JUMP;
 		} else if (tapY >= 200 && tapY <= 280) {
 			// Thirds of the width: tapX 130 gives 0, 400 gives 1 and 660 gives 2.
 			int button = (int) (tapX * 3 / 800);
@@ -85,17 +90,21 @@
 			start(level + 1);
 		}
 		if (!running) return;
+		if (falling) {
+			fall(delta);
+			return;
+		}
 		x += RUN * delta;
 		vy -= GRAVITY * delta;
 		y += vy * delta;
 		if (y > GROUND) return;
-		// At level 1 with x 850, x is within 400..900 and 450 % 400 = 50 ≤ 100, so the hero falls.
-		// With x 700 the remainder is 300, so the hero lands.
-		if (x >= 400 && x <= 500 + 400 * level && (x - 400) % 400 <= 100) {
-			running = false;
-			over = true;
-			tracker.trackScreen(2);
-			tracker.trackEvent(106);
+		int gap = gapAt(x);
+		if (gap >= 0) {
+			// The hero keeps its speed and drops into the gap; fall ends the game once it is
+			// below the screen.
+			falling = true;
+			pit = gap;
+			fall(0);
 		} else if (x >= 800 + 400 * level) {
 			tracker.trackEvent(106);
 			start(level + 1);
@@ -103,6 +112,32 @@
 			y = GROUND;
 			vy = 0;
 		}
+	}
+
+	/**
+	 * Returns the gap under the hero's middle at world position worldX, or -1 over solid ground. At
+	 * level 1, x 850 is within 400..900 and 450 % 400 = 50 ≤ 100, so it gives gap 450 / 400 = 1;
+	 * x 700 leaves a remainder of 300 and gives -1.
+	 */
+	private int gapAt(float worldX) {
+		if (worldX < 400 || worldX > 500 + 400 * level || (worldX - 400) % 400 > 100) return -1;
+		return (int) ((worldX - 400) / 400);
+	}
+
+	/**
+	 * Moves a hero that is dropping into gap pit: it keeps running until a wall stops it, HALF
+	 * inside the gap's edges, and the game is over once its top is below the screen.
+	 */
+	private void fall(float delta) {
+		float left = 400 + 400 * pit + HALF, right = 500 + 400 * pit - HALF;
+		x = Math.max(left, Math.min(x + RUN * delta, right));
+		vy -= GRAVITY * delta;
+		y += vy * delta;
+		if (y + 2 * HALF >= 0) return;
+		running = false;
+		over = true;
+		tracker.trackScreen(2);
+		tracker.trackEvent(106);
 	}
 
 	@Override
@@ -118,7 +153,7 @@
 		// World gap 400 + 400i is shifted left by x and right by the hero's 200 offset.
 		for (int i = 0; i <= level; i++) shapes.rect(600 + 400 * i - x, 0, 100, GROUND);
 		shapes.setColor(Color.RED);
-		shapes.rect(180, y, 40, 40);
+		shapes.rect(200 - HALF, y, 2 * HALF, 2 * HALF);
 		for (int i = 0; over && i < 3; i++) {
 			shapes.setColor(BUTTON_COLORS[i]);
 			shapes.rect(i * 800 / 3f + 20, 200, 800 / 3f - 40, 80);
